The walk in PersistentIntSetContinuation finds each value of a bit word by testing one position after another, so a sparse word costs a test for every clear bit passed on the way. The high and low words also each have their own copy of the scan, the resume step and the save before handoff, which makes it easy to change one copy and miss the other. Make the walk go straight from one set bit to the next, and state each of these steps once. The values, their order, the one suspension per value and the state kept between resumes must stay as they are.

The walk in invokeSuspend is a small state machine with three passes: the overflow array, the high bit word, and the low bit word. In each pass it finds one value, saves its place in the fields, hands the value to the collector, and returns the suspended marker. What bothers me is how the two word passes find their value, and how much of the machine is spelled out more than once.

Both word passes loop while position is below 64 and test a single bit per turn with 1L shl position. For a dense word that is fine. For a sparse one, most turns find nothing: a word whose only set bit is number 63 takes 64 tests to yield one value, and a word whose last set bit is number 0 still takes 63 more tests after the resume before the pass gives up. The cost is bounded and small, so I don't want to oversell it, but it is work that a single machine-level operation can replace.

The repetition matters more to me. The high and low loops have the same shape and differ only in the word they read, the label they store and the amount they add to the position. The resume branches for labels 2 and 3 are the same four statements followed by a different stage number. The sequence of storing the collector, array, position and label, calling getPosition and returning the marker appears three times. A slip in one copy, such as a forgotten words = null, would be hard to spot.

The central piece is a private helper, nextSetBit, that takes a word and a starting position and returns the lowest set bit at or above it, or 64 when there is none. It masks away the bits below the start with -1L shl from and asks java.lang.Long.numberOfTrailingZeros for the answer. That function returns 64 for zero, which is exactly the "nothing left" value the passes want, so no separate empty case is needed.

There is one trap in it. Kotlin takes only the low six bits of a Long shift distance, so a shift by 64 behaves as a shift by 0. After bit 63 has been sent, the resume step moves position to 64, and an unguarded mask would then be all ones and find the word's lowest set bit again. The walk would start over and never end. The present loops avoid this because their condition fails at 64 before any shift. The helper therefore has to check from against 64 first, and I want a comment there, because the guard looks redundant to anyone who forgets the shift rule.

Take offset 10, highBits 0b101 and lowBits 1, with no overflow array. Today the high loop hits bit 0 at once and sends 10. On resume it tests bit 1, hits bit 2 and sends 12. On the next resume it tests bits 3 to 63, finds nothing, resets position and sends 74 from bit 0 of the low word. The resume after that tests bits 1 to 63 and returns UnitValue.instance.

With the helper, the same set gives nextSetBit(0b101, 0) = 0 and sends 10, then nextSetBit(0b101, 1) = 2 and sends 12. Then nextSetBit(0b101, 3) = 64 ends the high pass, and nextSetBit(1, 0) = 0 sends 74. The last resume gets 64 from nextSetBit(1, 1) and returns UnitValue.instance. The values, their order and the number of suspensions are the same; only the tests of clear bits are gone.

The second example is the boundary. With offset 0, only bit 63 set in highBits and an empty low word, the present code tests 64 positions and sends 63, and on resume position is 64, so the loop is skipped and the lowBits check returns UnitValue.instance. In the new form nextSetBit gives 63 straight away, the resume asks for bits from 64 on and gets 64 from the guard, and the empty low word gives 64 again. The result is again one value and then the end.

That also shows why two explicit checks can go. The test of highBits against zero only saves a pointless loop, and the early return for an empty low word does the same for the second loop. Once finding the next bit is one step, an empty word falls through to the same return at the end of the function. Keeping the checks would add branches that guard nothing.

For the handoff I want one private function, sendAndSuspend, that stores the collector, array, position and label, calls getPosition and returns COROUTINE_SUSPENDED. The order inside it is important: every field must be written before getPosition runs, since the collector receives this continuation and might resume it before the call returns. The present copies all do it that way. The length of the array is only stored by the overflow pass today, so I leave that assignment at its call site instead of making the word passes write a field they never touched.

I considered going further and acting on what getPosition returns, so that the walk could carry on without a resume when the collector does not suspend. The existing comment says plainly that the result is not checked and that each value needs a resume. Collectors probably depend on that, and changing it would alter the protocol rather than tidy the walk. The comment moves into the shared function, where it now covers all three passes instead of sitting in only one.

Another option was to keep the word's remaining bits in a field and clear the lowest one on every send. That makes the scan even simpler, but it needs a new saved field and changes what index means for the word passes. Keeping index as the bit number that was last sent leaves the saved state as it is today, which matters because the fields are open to other classes in the program. It is also worth a short comment on index and on label, since a merged resume branch relies on what they hold.

Merging the resume branches for labels 2 and 3 works because the stage numbers already match the labels, as the comment above stage spells out. The shared branch reads the position, reads the collector, checks the result for failure, steps past the sent bit and sets stage from label. A failed resume still throws at the same point, after the collector cast, and any other unknown label still reaches the IllegalStateException. A label other than 3 cannot slip into the low pass by mistake, since the branch accepts only those two.

A test should drive the continuation with a recording collector and resume it by hand. I would pin the 10, 12, 74 case, a word with only bit 63 set, a word with all 64 bits set, two empty words, and an overflow array followed by both words. For each I would check the exact sequence, that every send returns the suspended marker, that index and label after each send name the bit and pass just used, and that the final resume returns UnitValue.instance. The bit 63 case and the all 64 bits case are the ones that would catch a missing guard, because the sequence would then repeat instead of finishing.

@@ -13,7 +13,6 @@
     completion: ValueBuilder?
 ) : SuspendLambdaBaseWithArg(completion), TwoArgFunction {
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val set = bitSet
         val collector: PositionProvider
         // 1 = overflow values, 2 = high bit word, 3 = low bit word
@@ -46,72 +45,39 @@
                 position++
                 stage = 1
             }
-            2 -> {
+            2, 3 -> {
                 position = index
                 collector = collectorValue as PositionProvider
                 ResultChecks.throwOnFailure(result)
                 position++
-                stage = 2
-            }
-            3 -> {
-                position = index
-                collector = collectorValue as PositionProvider
-                ResultChecks.throwOnFailure(result)
-                position++
-                stage = 3
+                // Both bit words resume alike, and the label tells which one was being scanned.
+                stage = label
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (stage == 1) {
             if (position < count) {
                 val value = values!![position]
-                collectorValue = collector
-                words = values
-                index = position
                 arrayLength = count
-                label = 1
-                // The call's return value is not checked, so suspension is reported for every
-                // value. Each value therefore needs a resume before the walk goes on.
-                collector.getPosition(value, this)
-                return suspended
+                return sendAndSuspend(collector, value, 1, position, values)
             }
             // Once the overflow array is exhausted, the bit words are scanned from bit 0.
             stage = 2
             position = 0
         }
         if (stage == 2) {
-            if (set.highBits != 0L) {
-                while (position < 64) {
-                    if ((set.highBits and (1L shl position)) != 0L) {
-                        collectorValue = collector
-                        words = null
-                        index = position
-                        label = 2
-                        // Bit n of highBits stands for offset + n. With offset 10 and highBits
-                        // 0b101, the values are 10, and then 12 after the next resume.
-                        collector.getPosition(set.offset + position, this)
-                        return suspended
-                    }
-                    position++
-                }
-            }
-            // With no low bits set, nothing follows the high word, so the walk ends here.
-            if (set.lowBits == 0L) {
-                return UnitValue.instance
+            position = nextSetBit(set.highBits, position)
+            if (position < 64) {
+                // Bit n of highBits stands for offset + n. With offset 10 and highBits
+                // 0b101, the values are 10, and then 12 after the next resume.
+                return sendAndSuspend(collector, set.offset + position, 2, position, null)
             }
             position = 0
         }
-        while (position < 64) {
-            if ((set.lowBits and (1L shl position)) != 0L) {
-                collectorValue = collector
-                words = null
-                index = position
-                label = 3
-                // Low-word bits lie 64 above the high word, so bit 0 with offset 10 gives 74.
-                collector.getPosition(position + 64 + set.offset, this)
-                return suspended
-            }
-            position++
+        position = nextSetBit(set.lowBits, position)
+        if (position < 64) {
+            // Low-word bits lie 64 above the high word, so bit 0 with offset 10 gives 74.
+            return sendAndSuspend(collector, position + 64 + set.offset, 3, position, null)
         }
         return UnitValue.instance
     }
@@ -122,18 +88,48 @@
             .invokeSuspend(UnitValue.instance)
     }
 
+    /** Saves where the walk stands, hands [value] to [collector] and reports suspension. */
+    private fun sendAndSuspend(
+        collector: PositionProvider,
+        value: Int,
+        stage: Int,
+        position: Int,
+        values: IntArray?
+    ): Any? {
+        // The fields are written first, as the collector may resume this continuation.
+        collectorValue = collector
+        words = values
+        index = position
+        label = stage
+        // The call's return value is not checked, so suspension is reported for every
+        // value. Each value therefore needs a resume before the walk goes on.
+        collector.getPosition(value, this)
+        return CoroutineMarker.COROUTINE_SUSPENDED
+    }
+
+    /** Returns the lowest set bit of [word] at or above [from], or 64 when none is left. */
+    private fun nextSetBit(word: Long, from: Int): Int {
+        // A shift by 64 acts as a shift by 0, which would find the word's first bit again.
+        if (from >= 64) {
+            return 64
+        }
+        return java.lang.Long.numberOfTrailingZeros(word and (-1L shl from))
+    }
+
     override fun create(completion: ValueBuilder?, value: Any?): ValueBuilder {
         val continuation = PersistentIntSetContinuation(bitSet, completion)
         continuation.collectorValue = value
         return continuation
     }
 
+    /** The pass that sent the last value, or 0 before the walk starts. */
     @JvmField
     var label: Int = 0
 
     @JvmField
     var collectorValue: Any? = null
 
+    /** The array entry or bit number that was sent last. */
     @JvmField
     var index: Int = 0
 
